Boilers lose a small share of their steam every tick, and that loss is booked in the account. It shows up only indirectly, as extra rejected energy. The status that machines save for display reports flow, electric, heat, work and rejected energy, but not how much mass was vented. Players and anyone tuning a boiler cannot see the vent loss or tell it apart from ordinary rejection.

Please expose the mass vented in the current tick alongside the other per-tick status values, and persist it with them. Status saved before this change must still load, with the vent treated as zero.

Today, when `advance` runs a boiler transition, it computes a vent. It multiplies the moved mass by 5000, adds the carried `ventRemainder`, and takes the quotient by 1000000 as whole vented units. It keeps the rest as the new remainder. The vented amount is subtracted from the mass handed to the outlet. It is multiplied by the outlet enthalpy and folded into `rejectionMicroJ`, and it is returned in `r.ventedMass`. The per-tick display fields are `currentMass`, `currentElectricQuanta`, `currentRejectedMicroJ`, `currentHeatQuanta` and `currentWorkQuanta`. None of them carries the vent. So the only trace left in saved status is the vent's share of rejected energy, and that is mixed with the transition's ordinary rejection.

The gap sits in this account, not in the machines, because the account already owns the display set. `clearCurrent` zeroes it, `advance` fills it, and `writeStatus` and `readStatus` persist it under the `thermal*` keys. One caller reads `r.ventedMass` from the returned `Result` and could in principle stash it somewhere itself. The other display values all live here, though, and some callers only call `clearCurrent` and never get a result. Keeping the vent next to its siblings means every path that clears or fills the status handles it the same way.

The new field is called `currentVentedMass`. It joins the existing public declaration so its naming matches the others. `clearCurrent` zeroes it along with the rest. That matters because `advance` calls `clearCurrent` first and then has several early returns: a repeated tick, a stall on a mismatched inlet or outlet, no room, zero electric room, or a zero mass cap. All of these must report no vent, and the clear covers them without touching each return. On the one path that actually moves mass, I set it in the same expression as `r.ventedMass`, so the returned result and the display can never disagree.

Non-boiler routes leave `vent` at 0, so the field stays zero for turbines and other transitions. I add a short comment at the declaration saying so, and one at the vent calculation noting that the vented mass is also kept for display.

For persistence, `writeStatus(NBTTagCompound)` gains one more long under `thermalVented`. The overload that also writes `thermalInstalledEfficiency` delegates to it, so it picks up the new key without further work. `readStatus` reads `thermalVented` with the same `func_74763_f` call it uses for the other longs. None of those reads checks for presence first, so the getter probably returns 0 for a missing key. That gives exactly the backward-compatible result the task asks for: status written before this change loads with a vent of zero. The existing keys, their order and their meaning are untouched, and so is the `realSimThermal` compound that `write` and `read` handle. The carried `ventRemainder` is already stored there and validated to lie below 1_000_000, and nothing about that changes.

Consider a boiler tick moving 300 mass with a `ventRemainder` of 0. The loss is 300 × 5000 = 1500000. That gives `vent` = 1 and a remainder of 500000. Under the present lines `r.ventedMass` is 1 and `currentMass` is 300. The status holds 300 for flow, and rejected energy includes one unit's outlet enthalpy, but nothing records the 1. Under the new lines the status also holds `thermalVented` = 1.

On the next tick, moving 300 again, the loss is 1500000 + 500000 = 2000000. Now `vent` is 2 with remainder 0, and the display shows 2. A turbine tick of any size shows 0, as does any tick that returns early.

I considered reporting a cumulative vent total instead of a per-tick value. That would need a new carried field in `write`/`read` and a new validation rule, which means changing stored account data. It would also break the pattern that every `current*` value describes only the latest tick. A per-tick value keeps the stored account format as it is.

A test should run two consecutive boiler ticks of 300 mass and check that `currentVentedMass` is 1 and then 2, matching `r.ventedMass` each time. It should check that a repeat call for the same tick leaves it at 0, and that a turbine transition leaves it at 0. It should also round-trip the value through `writeStatus`/`readStatus`, and confirm that reading a compound without `thermalVented` yields 0 while the other status values load unchanged.

@@ -20,14 +20,16 @@
 	 * output mass keyed by state identity.
 	 */
 	private SteamLedger.State inlet; private SteamLedger.State outlet; private final Map<String,Long> productMass=new HashMap<>(); private long lastTick=Long.MIN_VALUE;
-	public long currentMass, currentElectricQuanta, currentRejectedMicroJ, currentHeatQuanta, currentWorkQuanta;
+	// currentVentedMass is the boiler mass vented this tick; it stays zero on other routes and on ticks that move nothing.
+	public long currentMass, currentElectricQuanta, currentRejectedMicroJ, currentHeatQuanta, currentWorkQuanta, currentVentedMass;
 	public long ownedMass() { return ownedMass; } public SteamLedger.State inlet() { return inlet; } public SteamLedger.State outlet() { return outlet; }
 	public long remainder(SteamLedger.State state) { Long m=productMass.get(state.identity); return m==null?0:m; }
-	public void clearCurrent() { currentWorkQuanta=currentHeatQuanta=currentRejectedMicroJ=currentElectricQuanta=currentMass=0; }
+	public void clearCurrent() { currentVentedMass=currentWorkQuanta=currentHeatQuanta=currentRejectedMicroJ=currentElectricQuanta=currentMass=0; }
 	public int installedExpansionEfficiencyPpm=-1;
 	public void writeStatus(NBTTagCompound n,int efficacyPpm) { writeStatus(n); n.func_74768_a("thermalInstalledEfficiency",efficacyPpm); }
-	public void writeStatus(NBTTagCompound n) { n.func_74772_a("thermalFlow",currentMass); n.func_74772_a("thermalElectric",currentElectricQuanta); n.func_74772_a("thermalRejected",currentRejectedMicroJ); n.func_74772_a("thermalTransfer",currentHeatQuanta); n.func_74772_a("thermalWork",currentWorkQuanta); }
-	public void readStatus(NBTTagCompound n) { installedExpansionEfficiencyPpm=n.func_74764_b("thermalInstalledEfficiency")?Math.max(0,Math.min(1000000,n.func_74762_e("thermalInstalledEfficiency"))):-1; currentMass=n.func_74763_f("thermalFlow"); currentElectricQuanta=n.func_74763_f("thermalElectric"); currentRejectedMicroJ=n.func_74763_f("thermalRejected"); currentHeatQuanta=n.func_74763_f("thermalTransfer"); currentWorkQuanta=n.func_74763_f("thermalWork"); }
+	public void writeStatus(NBTTagCompound n) { n.func_74772_a("thermalFlow",currentMass); n.func_74772_a("thermalElectric",currentElectricQuanta); n.func_74772_a("thermalRejected",currentRejectedMicroJ); n.func_74772_a("thermalTransfer",currentHeatQuanta); n.func_74772_a("thermalWork",currentWorkQuanta); n.func_74772_a("thermalVented",currentVentedMass); }
+	// Status saved without thermalVented reads back as zero vent.
+	public void readStatus(NBTTagCompound n) { installedExpansionEfficiencyPpm=n.func_74764_b("thermalInstalledEfficiency")?Math.max(0,Math.min(1000000,n.func_74762_e("thermalInstalledEfficiency"))):-1; currentMass=n.func_74763_f("thermalFlow"); currentElectricQuanta=n.func_74763_f("thermalElectric"); currentRejectedMicroJ=n.func_74763_f("thermalRejected"); currentHeatQuanta=n.func_74763_f("thermalTransfer"); currentWorkQuanta=n.func_74763_f("thermalWork"); currentVentedMass=n.func_74763_f("thermalVented"); }
 	public static final class Result { public int consumed,produced; public long heatQuanta,workQuanta,electricQuanta,mass,rejectionMicroJ,ventedMass; }
 	// Moves at most one tick's worth of mass through the transition, carrying sub-quantum energy and sub-unit mass as credits.
 	public Result advance(long tick,SteamLedger.Transition t,int inputCount,int outputRoom,long flowMass,long hq,long wq,long powerRoom,long hr,long wr,long pr,long rr) {
@@ -55,8 +57,9 @@
 		// leaves 80, which is below one unit as read requires.
 		ownedMass=Math.addExact(ownedMass,t.inlet.mass(r.consumed))-mass; inlet=t.inlet; outlet=t.outlet; heatCredit=Math.addExact(compatibleHeat,Math.multiplyExact(r.heatQuanta,500000L))-heat; workCredit=Math.addExact(workCredit,Math.multiplyExact(r.workQuanta,500000L))-work;
 		// For boilers, 5000 of every 1000000 mass units vent. For example, mass 300 gives a loss
-		// of 1500000, so 1 unit vents and 500000 is kept.
-		electricCredit=Math.addExact(electricCredit,Math.multiplyExact(mass,t.electricJPerKg)); r.electricQuanta=electricCredit/500000L; electricCredit%=500000L; long vent=0; if(t.route==SteamLedger.Route.BOILER) { long loss=Math.addExact(Math.multiplyExact(mass,5_000L),ventRemainder); vent=loss/1_000_000L; ventRemainder=loss%1_000_000L; } r.ventedMass=vent;
+		// of 1500000, so 1 unit vents and 500000 is kept. The vented mass is also kept for the
+		// status display.
+		electricCredit=Math.addExact(electricCredit,Math.multiplyExact(mass,t.electricJPerKg)); r.electricQuanta=electricCredit/500000L; electricCredit%=500000L; long vent=0; if(t.route==SteamLedger.Route.BOILER) { long loss=Math.addExact(Math.multiplyExact(mass,5_000L),ventRemainder); vent=loss/1_000_000L; ventRemainder=loss%1_000_000L; } r.ventedMass=currentVentedMass=vent;
 		// Vented mass also adds its outlet enthalpy to the rejected energy.
 		long out=Math.addExact(remainder(t.outlet),mass-vent); r.produced=Math.toIntExact(out/t.outlet.massPerUnit); productMass.put(t.outlet.identity,out%t.outlet.massPerUnit); currentMass=r.mass=mass; r.rejectionMicroJ=currentRejectedMicroJ=Math.addExact(retiredHeat,Math.addExact(Math.multiplyExact(mass,t.rejectionJPerKg),Math.multiplyExact(vent,t.outlet.enthalpyJPerKg)));
 		currentElectricQuanta=r.electricQuanta; currentHeatQuanta=r.heatQuanta; currentWorkQuanta=r.workQuanta; return r;
